The mod hands out network message ids from a counter, one per call to the registration helper, in call order. If the same message type is registered a second time, for example because its setup hook runs twice, it uses up a fresh id. Every message registered after it then shifts by one, and the two sides can disagree about which id means which message. A repeated registration of a type should be reported and otherwise ignored: the type keeps its first id and later messages keep theirs. Two registrations should also never be able to receive the same id.

Today addNetworkMessage does two things. It calls PACKET_HANDLER.registerMessage with the current value of messageID, then increments messageID. It never looks at messageType. Each call therefore gets a new id, even when the class passed in was already registered. The comment on messageID says ids depend only on the order of calls, and that both sides must make the same calls in the same order.

That is where the weakness lies. The helper counts calls, not message types. If a message class ends up registered twice on one side, that side's counter runs one ahead for every registration after the duplicate. SebPCButtonMessage registers itself through this helper, probably from a setup hook in its own class. A second call is easy to trigger: a hook subscribed twice, or a registration line copied into another hook. The program would then load without complaint and only misbehave on the wire.

The channel probably makes the result worse. As far as I understand SimpleChannel, registering an existing type again points the type at the new index for encoding, while the old index still decodes. The side with the duplicate would send the message under the new id. The other side, which registered it once, would read that id as whatever message holds it there.

Take the order A, B, A, C on the duplicating side. Today that gives A=0, B=1, A=2 and C=3, and A is probably sent as 2. On a side that registers only A, B, C, the ids are A=0, B=1 and C=2. So C no longer matches, and an incoming 2 from the first side is decoded as C. With the change, the duplicating side logs a warning for the second A and ignores it, so it ends up with A=0, B=1 and C=2, the same as the other side.

I want the helper to remember which types it has registered. I keep a map from message class to the id it received, beside messageID. Before calling registerMessage the helper checks that map. If the type is already present, it logs a warning through LOGGER, naming the class and its existing id, and returns without touching the channel or the counter. Otherwise it registers as before, records the id and increments the counter.

I also considered throwing an exception for a duplicate. It would crash loading over something the mod can recover from, and the remaining registrations would still be consistent. Warning and carrying on seems the better trade.

I also make the method synchronized. The counter read, the channel registration, the map update and the increment then happen as one step. If registrations ever run from more than one thread, for example setup events handled in parallel, two calls cannot read the same messageID and both register under it. The class-level lock covers both messageID and the new map, and I say so in the field's comment.

Callers that register each type once see no difference: the first call still gets 0, the second 1, and so on, in call order. The channel's name, version and acceptance predicates stay as they are, so nothing about the protocol changes. The changed behaviour is limited to repeat registrations, which were already a mistake. The method signature is unchanged apart from the synchronized modifier, so the existing call with method references keeps compiling.

Two comments change with the code: the class header, which says every registered message gets the next id, and the method's Javadoc, which now explains what happens to a repeated type. The new field needs the HashMap and Map imports. A test should register two distinct types and check they get 0 and 1. It should then register the first type again and check three things: no new id is used, the counter does not move, and a third distinct type still gets 2.

@@ -1,10 +1,13 @@
 /*
  * Sets up the mod when it loads: the constructor attaches each content registry to the mod event
  * bus, and the class keeps one shared network channel. It also keeps a static counter so that
- * every message registered through addNetworkMessage gets the next id in call order.
+ * every message type registered through addNetworkMessage gets the next id in call order; a type
+ * that is registered again keeps its first id and does not use up a new one.
  */
 package net.mcreator.sebmod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -47,6 +50,12 @@
 	 * match.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Remembers the id each message type was registered under, so that a repeated registration of
+	 * the same type can be recognised and does not shift the ids of every message after it.
+	 * Guarded by the class lock together with messageID.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public SebModMod() {
 		SebModModTabs.load();
@@ -66,11 +75,20 @@
 
 	/**
 	 * Registers the message under the current id and then increments the counter. For example, the
-	 * first call gets id 0, the second gets 1, and so on.
+	 * first call gets id 0, the second gets 1, and so on. A message type that has already been
+	 * registered is left on its first id: the repeated call is logged and ignored, so it neither
+	 * replaces the channel's handlers nor moves later messages to different ids. The method is
+	 * synchronized so that two registrations can never be handed the same id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			LOGGER.warn("Network message {} is already registered with id {}, ignoring repeated registration", messageType.getName(), existing);
+			return;
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 }
